On a data source that cannot run IN, the rewrite to OR/AND comparisons only happens for lists with fewer than 10 values. That bound is fixed, so longer lists are always left as IN.

Whoever creates the transformation should be able to state their own limit, with the same "fewer than" meaning. A limit below 2 should be refused with an IllegalArgumentException. A high limit must not produce a predicate tree that gets one level deeper with every value. Creating the transformation without a limit must behave as it does today, including the shape of the resulting tree.

The condition that decides on a rewrite compares `child.getNumberChildren()` with `MAX_IN_LIST_LENGTH`, which is a constant of 10. The test is strict, so nine values pass and ten do not. The other parts of the same expression ask for a data source, a plain column on the left, a value list on the right, and a source that does not support the node. A list of ten or more values can meet all of those and still be turned away on length alone.

That is a real gap, because the last term of the condition says the source is unable to run the IN. For a list of nine the rewrite gives the source something it can probably evaluate, and for a list of ten nothing happens. What the planner then does with the leftover IN is outside this code, but it probably evaluates the predicate itself after fetching more rows. Whether nine is the right cut depends on the source and the workload, so a single built-in number cannot suit everyone.

The bound is not arbitrary, though. The comment above the loop says the tree is left-deep, and gives ((x = 3 OR x = 4) OR x = 5) for three values. Each further value puts one more logical node on top, so n values give a tree of n - 1 logical levels. At nine values that is eight levels and harmless. At a thousand it is 999, and anything that walks the tree recursively, which query planners usually do, would need that many stack frames or more. Simply raising the number would swap one problem for another.

So the need has two halves that belong together: a limit that the creator of the transformation can choose, and a tree shape that stays shallow when the limit is high. Offering the first without the second would be handing out an option that is only safe near its default.

For the limit I choose a constructor argument kept in a final field. The transformation sets up its name, pass numbers and types in the constructor, so a further piece of configuration fits there. A setter would let the limit change between the condition check and the rewrite of a node, which helps nobody. Making the constant itself mutable would change behaviour for every instance at once. `SQLPreoptimizer` creates the transformation with `new ConvertSQLIn()`, so the constructor without arguments has to stay, and it delegates with `MAX_IN_LIST_LENGTH`.

The argument keeps the exclusive meaning of the constant: lists with fewer values than the limit are converted. An inclusive maximum would read a little more naturally, but then the constant and the argument would differ by one, and passing the constant explicitly would mean something else than passing nothing. With the exclusive reading, a limit of 1 admits no list that has a value in it, and zero or a negative number admits nothing at all. Those are surely mistakes, so I refuse anything below 2 with an `IllegalArgumentException` that states the number received.

For the shape, the obvious candidate is to split the list in halves recursively until the pieces are short. It gives the shallowest result, but it needs a second spot that creates a logical node and hangs two children under it, next to the one that the left-deep loop already has. I prefer to reuse that loop. Neighbouring predicates are joined left-deep in runs of at most nine, then the joined runs are treated as predicates and joined in runs again, until fewer than ten are left for one last left-deep pass. Only one piece of code ever builds logical nodes.

The run length is `MAX_IN_LIST_LENGTH - 1`, the longest list that is converted by default. This choice makes the compatibility argument short. A list of up to nine values never enters the grouping loop and goes straight to the left-deep join over its full range, which is the same joining as now. Every instance created without a limit only meets such lists, so its trees keep their shape. The grouping always ends, because ten or more predicates split into runs of nine always give fewer entries than before.

Take values 3, 4, 5 with the default limit. At present the first comparison is promoted to the predicate, the second is joined to it, then the third, giving ((x = 3 OR x = 4) OR x = 5). Under the new code the three comparisons are first stored in an array in list order. The array length is 3, so no grouping takes place, and the left-deep join over positions 0 to 3 gives the same expression.

Now take 25 literals. At present 25 < 10 is false and the IN stays, whatever the creator would have preferred. With a limit of 100 the list passes the length test. The 25 comparisons form runs of 9, 9 and 7, and the three results are joined left-deep. The first run is eight logical levels tall and two more go on top, so the tree has ten levels where a plain left-deep tree would have 24. For 1000 values the array shrinks to 112, then 13, then 2, and the tallest path has 25 levels instead of 999.

Grouping is safe for the meaning of the predicate. One logical subtype is used throughout a single rewrite, either OR or AND, and both are associative, also when a comparison yields unknown because of a null. The order of the comparisons from left to right stays the order of the list, since runs are taken from neighbouring positions and joined in sequence. The number of comparison and logical nodes is the same as in a left-deep tree; only their arrangement differs.

The empty list deserves a look. The present code ends with a null predicate for it, and the comment before the return says so. The new code keeps that result: an array of length zero skips the grouping, and the join over an empty range never assigns the predicate. Runs themselves are never empty, because their count is rounded up from the number of predicates. The comment has to be reworded, as it now sits in a method that works on a range and not on the whole list.

Several comments carry the number ten or describe the tree as always left-deep, and they would become false. The description of the constant must say that it is a default and that it also sets the run length. The description of the condition has to speak of the instance's limit, and so does the comment above the status expression. The description of the predicate construction should state the two shapes, so that nobody later assumes a pure left-deep tree for long lists.

A test should pin down the boundaries. Without a limit, nine literals convert to the same left-deep tree as today and ten do not convert. With a limit of 26, a list of 25 converts and one of 26 does not. For a converted list of 25 it should check that the literals appear in their original order, that there are 24 logical nodes of a single subtype, and that the depth is ten levels. The same list under a NOT should give not-equal comparisons joined by AND. Finally, limits of 1, 0 and -1 should be refused, and 2 accepted.

@@ -17,14 +17,40 @@
 public class ConvertSQLIn extends RQETransformation {
   
   /** 
-   * Only IN lists with fewer values than this are converted.
+   * Default limit: only IN lists with fewer values than this are converted,
+   * unless the transformation is created with a limit of its own.
+   * Longer lists are joined in runs that stay below this length.
    */
   public static final int MAX_IN_LIST_LENGTH = 10;
+
+  /**
+   * Only IN lists with fewer values than this are converted by this instance.
+   */
+  private final int mListLengthLimit;
  
   /**
-   * Constructor for an ConvertSQLIn query rewriter transformation.
+   * Constructor for an ConvertSQLIn query rewriter transformation
+   * with the default limit, MAX_IN_LIST_LENGTH.
    */
   public ConvertSQLIn() {
+    this(MAX_IN_LIST_LENGTH);
+  }
+
+  /**
+   * Constructor for an ConvertSQLIn query rewriter transformation
+   * with its own limit for the length of the IN list.
+   *
+   * @param listLengthLimit only IN lists with fewer values than this are
+   *                        converted; must be at least 2
+   */
+  public ConvertSQLIn(int listLengthLimit) {
+    // A smaller limit would not admit any list that has a value in it.
+    if (listLengthLimit < 2) {
+      throw new IllegalArgumentException(
+          "The IN list length limit must be at least 2, but is " + listLengthLimit + ".");
+    }
+
+    mListLengthLimit = listLengthLimit;
     mName = "Convert IN predicate to equivalent OR predicate.";
     mPassNumbers = new int[] {0};
     // Pass 0, on IN predicates only.
@@ -118,6 +144,11 @@
  * 3       4
  * 
  * </pre>
+ * The order of the values is kept. Fewer than MAX_IN_LIST_LENGTH values give a
+ * left-deep tree: 3, 4, 5 yields ((x = 3 OR x = 4) OR x = 5). More values are
+ * joined in left-deep runs, which are then joined in the same way, so that the
+ * depth of the tree does not grow by one with every value.
+ *
  * @param factory   the node factory 
  * @param node      the node that should be converted
  * @param cmpTp     the subtype of the comparison operator
@@ -132,7 +163,8 @@
     // Create the desired predicate for each node in the list
     // and combine them with logical nodes
     
-    IXQEQueryNode predicate = null;
+    // All comparisons are created first, since joining them in runs
+    // needs the complete list.
     
     // Init the <value>
     IXQEQueryNode exprNode = node.getChild(0);
@@ -140,7 +172,9 @@
     // Init the list of values, "3" and "4" in the example above
     IXQEQueryNode[] vList = node.getChild(1).getChildren();
 
-    // The tree is left-deep: for values 3, 4, 5 it yields ((x = 3 OR x = 4) OR x = 5).
+    // One comparison per value, in the order of the list
+    IXQEQueryNode[] predicates = new IXQEQueryNode[vList.length];
+
     for (int i = 0; i < vList.length; i++) {
       SQLComparison compareNode = (SQLComparison)
           factory.createNode(SQLNodeTypeEnum.SQLCOMPARISON);
@@ -155,6 +189,66 @@
       
       // add the next value
       compareNode.addChild(vList[i].detach());
+
+      predicates[i] = compareNode;
+    }
+
+    // Join a long list in runs, and the joined runs in runs again, until
+    // there are few enough predicates for a single left-deep tree.
+    while (predicates.length >= MAX_IN_LIST_LENGTH) {
+      predicates = joinRuns(factory, predicates, lgTp);
+    }
+
+    return joinLeftDeep(factory, predicates, 0, predicates.length, lgTp);
+  }
+
+  /**
+   * Join neighbouring predicates in runs of at most MAX_IN_LIST_LENGTH - 1.
+   * Only the last run can be shorter.
+   *
+   * @param factory    the node factory
+   * @param predicates the predicates to join
+   * @param lgTp       the subtype of the logical operator
+   * @return one predicate for each run, in the order of the runs
+   */
+  private IXQEQueryNode[] joinRuns(IXQENodeFactory factory,
+                                   IXQEQueryNode[] predicates,
+                                   SQLLogical.SubType lgTp) {
+    int runLength = MAX_IN_LIST_LENGTH - 1;
+
+    // round up, so that the remaining predicates get a run of their own
+    int runCount = (predicates.length + runLength - 1) / runLength;
+    IXQEQueryNode[] joined = new IXQEQueryNode[runCount];
+
+    for (int i = 0; i < runCount; i++) {
+      int from = i * runLength;
+      int to = Math.min(from + runLength, predicates.length);
+      joined[i] = joinLeftDeep(factory, predicates, from, to, lgTp);
+    }
+
+    return joined;
+  }
+
+  /**
+   * Join a range of predicates to a left-deep tree of logical nodes.
+   *
+   * @param factory    the node factory
+   * @param predicates the predicates to take the range from
+   * @param from       the index of the first predicate of the range
+   * @param to         the index after the last predicate of the range
+   * @param lgTp       the subtype of the logical operator
+   * @return the root of the tree; null if the range is empty
+   */
+  private IXQEQueryNode joinLeftDeep(IXQENodeFactory factory,
+                                     IXQEQueryNode[] predicates,
+                                     int from,
+                                     int to,
+                                     SQLLogical.SubType lgTp) {
+    IXQEQueryNode predicate = null;
+
+    for (int i = from; i < to; i++) {
+      // either a single comparison or a run that is already joined
+      IXQEQueryNode compareNode = predicates[i];
       
       // if this is the first modified node just promote it
       // to the predicate
@@ -181,7 +275,7 @@
       }
     }
   
-    // Returns null if the list is empty; the node condition only admits lists of literals.
+    // Returns null if the range is empty, which happens for an empty IN list only.
     return predicate;
   }
  
@@ -190,7 +284,8 @@
    * <ul>
    *  <li>not supported on data source,</li>
    *  <li>of the form (SQLFid) IN (c1, c2, ... cN)
-   *  <li>fewer than 10 elements in the list.
+   *  <li>fewer elements in the list than the limit of this transformation,
+   *      which is 10 by default.
    * </ul>
    * 
    * @param node The IN node.
@@ -209,12 +304,12 @@
 
     IXQEQueryNode child = node.getChild(1);
 
-    // The tested value must be a plain column, the list a value list of fewer than 10 entries, and
-    // the source unable to run IN.
+    // The tested value must be a plain column, the list a value list with fewer entries than the
+    // limit of this transformation, and the source unable to run IN.
     boolean status = dataSource != null
                      && node.getChild(0).getType() == SQLNodeTypeEnum.SQLFID
                      && child.getType() == SQLNodeTypeEnum.SQLVALUELIST
-                     && child.getNumberChildren() < MAX_IN_LIST_LENGTH
+                     && child.getNumberChildren() < mListLengthLimit
                      && !node.isSupported(dataSource);
 
     if (status) {
